The test for the Wi-Fi QR code only ever uses one short, plain ASCII network name and one short, plain ASCII password. Real networks are less tidy: names and passwords contain the same characters the code uses to separate its fields, passwords contain accented letters, and both can be as long as Wi-Fi allows. A mistake in any of those cases leaves a camera that cannot join, and nothing here would notice. Please cover these cases end to end, keep every check made today, and make the test fail if the code carries the same field twice.

The test decodes the code shown to the camera and checks that the network name and password come back out of it. That is the right thing to check, but it does so for exactly one pair of values: "Home Net" and "pa55 word". Both are short, both are pure ASCII, and the only character in either that is at all unusual is a space. The scenario is sound; the inputs are what make it weak.

Working the present values through shows how little they exercise. "Home Net" becomes SG9tZSBOZXQ= in Base64 and "pa55 word" becomes cGE1NSB3b3Jk, twelve characters each. Any single-byte encoding that agrees with ASCII yields the same bytes as UTF-8 for these strings. So if the screen turned the password into bytes with Latin-1, the assertions would still pass, even though they decode explicitly as UTF-8 and their comment says UTF-8 is the contract.

A password with an accented letter separates the two. The letter ä is the two bytes C3 A4 in UTF-8 and the single byte E4 in Latin-1. Decoding the latter as UTF-8 gives a replacement character, so the comparison fails. I also want a euro sign in there, because it takes three bytes and does not exist in Latin-1 at all. I write both as Unicode escapes so the test does not depend on the encoding the source is compiled with.

The second gap is the field syntax. The text is split on "&" and each piece is a letter, a separator and a value. The interesting password is therefore one that imitates that syntax, such as a&b=c&P=d&K=zzzzz. Properly encoded, it holds no "&" as it travels, and the map still has one P and one K. If it ever leaked through raw, the split would see a P field holding only "a", a stray b field, and then a second P and a K that belong to the password. The same applies to the network name, so that test connects the phone to a name with both an ampersand and an equals sign.

To be fair to the present check, it would already catch a password written with no encoding whatsoever, because "pa55 word" does not decode back to itself. What the separator case adds is the handling on the way to the encoding: something that escapes, cuts or rewrites these characters between the text field and the code. That is a smaller claim than saying the separators are wholly untested, but it is the case a reader of this format would worry about first.

The third gap is length. A network name may be 32 bytes and a WPA passphrase 63 characters. In Base64 those are 44 and 84 characters, against twelve now. The 84 matters because Base64.DEFAULT breaks its output after 76 characters, so the longest passphrase is the first realistic value to meet a line break in the middle of a field. The longer text also makes a denser code, which the bitmap on the scan screen must still render legibly.

I decode with Base64.DEFAULT as today, and that ignores line breaks, so the long case pins the value and not the layout of the encoded text. I do not want to assert that the text is free of line breaks, because that would be a new demand on the format which nothing in the present checks supports. Whether the password field caps its input below 63 characters still has to be checked in its layout; if it does, this case is right to fail, since a valid passphrase could then not be set up.

There is a smaller weakness in how the fields are gathered. HashMap.put silently replaces an earlier value, so a text containing K=aaaaa and then K=bbbbb would leave only bbbbb, and the test would go on as though there had been one key. A camera might well take the first. put returns the previous value, so asserting that it returns null turns a repeat into a failure that names the letter, at no cost to the parsing. It also makes the separator case sharper, because leaked text would show up as a repeated P.

For the structure, I considered copying the whole walk into each new case, and also a parameterized runner. Copying is too much code for a difference of two strings. Parameterizing would mean changing the runner the class uses now, and it would replace a descriptive method name with an index. A shared helper that takes the expected name and password keeps the runner, lets each case be a line or two, and gives a failing case a name that says what broke.

The helper falls naturally into two parts. One gets from sign-in to the QR-setup screen and does not care about the values. The other starts at that screen, checks the name shown, types the password, moves on and reads the code. Every assertion the present test makes from the QR-setup screen onwards belongs in the second part, so each new case also checks the five-letter key, its match with the qrKey extra, and the stripping of the quotes, and nothing is loosened for the original pair.

The phone's connection needs the same treatment, because the name is fixed to "Home Net" during set-up. I turn it into a small step that takes the plain name and puts the double quotes around it, as Android reports it. Set-up still connects to "Home Net", so the cases that only vary the password need do nothing more, and the others simply connect again before the walk begins. The screen should only see the latest connection, as it is created after that.

I deliberately keep the non-ASCII characters in the password and out of the network name. The name goes through the simulated WifiInfo, and how that treats characters beyond ASCII probably varies with the platform level it simulates, so a failure there could be about the simulation and not about the app. The password is typed straight into the screen, which makes it the cleaner place to pin the UTF-8 contract.

The cost is time. Each walk waits 1200 milliseconds for the screen's timer, so four cases wait 4.8 seconds altogether where one case waits 1.2. I accept that, because the wait exists for a reason given beside it and shortening it would invite flakiness. Splitting the cases across separate walks also means each has its own app reset and its own cloud stub, so one bad value cannot disturb the next. The comments that speak of a single test, or of "pa55 word" alone, have to be reworded to stay true.

@@ -1,15 +1,17 @@
 /*
  * Drives the add-camera flow end to end and checks the Wi-Fi QR code the phone shows for the
  * camera to scan. setUp resets the app, starts the cloud stub and gives the phone a Wi-Fi
- * connection. The test then goes from the main screen to the charge screen and the QR-setup
+ * connection. Each test then goes from the main screen to the charge screen and the QR-setup
  * screen, then to the scan screen. It decodes the bitmap that screen shows with ZXing and checks
- * each field of the text inside it.
+ * each field of the text inside it. The tests differ only in the network name and the password:
+ * plain ones, ones that hold the code's own separators, ones outside ASCII and the longest ones.
  */
 package com.velleno.rasa.addcamera;
 
 import static com.velleno.rasa.addcamera.AddCameraSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The Wi-Fi QR code shown to the camera carries the phone's SSID and the password typed. */
+/**
+ * The Wi-Fi QR code shown to the camera carries the phone's SSID and the password typed, whatever
+ * characters they hold and up to the longest that Wi-Fi allows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WifiQrCodeTest {
@@ -66,12 +71,20 @@
         // over into the sign-in.
         StartTestSupport.resetApp(RuntimeEnvironment.getApplication());
         stub = StartTestSupport.startCloud();
+        connectTo("Home Net");
+    }
+
+    /**
+     * Puts the phone on the network with this plain, unquoted name. A test that needs another
+     * network than the one from setUp calls this before it opens any screen.
+     */
+    private static void connectTo(String ssid) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         // Android reports an SSID in double quotes, so the SSID is given in that form; the screen
-        // must strip the quotes to show plain Home Net.
+        // must strip the quotes to show the plain name.
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"Home Net\"");
+        shadowOf(info).setSSID("\"" + ssid + "\"");
         shadowOf(wifi).setConnectionInfo(info);
     }
 
@@ -82,6 +95,34 @@
 
     @Test
     public void qrCodeShownToTheCameraCarriesSsidAndPassword() throws Exception {
+        assertCodeCarries("Home Net", "pa55 word");
+    }
+
+    @Test
+    public void separatorsInSsidAndPasswordStayInsideTheirFields() throws Exception {
+        // The password imitates further P and K fields, which must not be read as such.
+        connectTo("Bits & Bobs = 5");
+        assertCodeCarries("Bits & Bobs = 5", "a&b=c&P=d&K=zzzzz");
+    }
+
+    @Test
+    public void passwordOutsideAsciiIsCarriedAsUtf8() throws Exception {
+        // Two accented letters and a euro sign, which take two and three bytes each in UTF-8.
+        assertCodeCarries("Home Net", "p\u00e4ssw\u00f6rd \u20ac5");
+    }
+
+    @Test
+    public void longestSsidAndPasswordAreCarriedWhole() throws Exception {
+        // An SSID has at most 32 bytes and a WPA passphrase at most 63 characters. In Base64 that
+        // passphrase is longer than the 76 characters after which Base64.DEFAULT breaks a line.
+        String ssid = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+        String password = ssid + "abcdefghijklmnopqrstuvwxyz01234";
+        connectTo(ssid);
+        assertCodeCarries(ssid, password);
+    }
+
+    /** Signs in and walks from the main screen to the QR-setup screen. */
+    private static DeviceAddTypeQRActivity openQrScreen() throws Exception {
         MainActivity main = signInToMain();
         main.findViewById(R.id.camera_add).performClick();
         // The add button opens a list dialog, and its second item leads to the charge screen
@@ -93,9 +134,18 @@
         Intent toQr = shadowOf(charge).getNextStartedActivityForResult().intent;
         assertEquals(DeviceAddTypeQRActivity.class.getName(), toQr.getComponent().getClassName());
         DeviceAddTypeQRActivity qr = Robolectric.buildActivity(DeviceAddTypeQRActivity.class, toQr).setup().get();
+        return qr;
+    }
+
+    /**
+     * Types the password on the QR-setup screen and checks that the code on the scan screen
+     * carries it together with the SSID. The phone must already be on the network of that name.
+     */
+    private static void assertCodeCarries(String ssid, String password) throws Exception {
+        DeviceAddTypeQRActivity qr = openQrScreen();
         // The SSID field is filled from the phone's connection, with the quotes removed.
-        assertEquals("Home Net", ((EditText) qr.findViewById(R.id.dev_qr_wifi)).getText().toString());
-        type(qr, R.id.dev_qr_pwd, "pa55 word");
+        assertEquals(ssid, ((EditText) qr.findViewById(R.id.dev_qr_wifi)).getText().toString());
+        type(qr, R.id.dev_qr_pwd, password);
         Thread.sleep(1200); // the screen's timer reads the phone's address once a second
 
         tap(qr, R.id.dev_qr_next);
@@ -112,12 +162,14 @@
         // Fields are joined by "&" and each is a letter, a separator and a value, so "K=abcde"
         // gives key "K" and value "abcde".
         for (String field : text.split("&")) {
-            fields.put(field.substring(0, 1), field.substring(2));
+            String key = field.substring(0, 1);
+            // put returns the value it replaces, so anything but null means a repeated field.
+            assertNull("field " + key + " appears twice", fields.put(key, field.substring(2)));
         }
-        // The SSID and password are Base64 of their UTF-8 bytes, so the space in "pa55 word"
-        // survives the decode.
-        assertEquals("Home Net", new String(Base64.decode(fields.get("S"), Base64.DEFAULT), StandardCharsets.UTF_8));
-        assertEquals("pa55 word", new String(Base64.decode(fields.get("P"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        // The SSID and password are Base64 of their UTF-8 bytes, so spaces, separators and
+        // accented letters all survive the decode.
+        assertEquals(ssid, new String(Base64.decode(fields.get("S"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals(password, new String(Base64.decode(fields.get("P"), Base64.DEFAULT), StandardCharsets.UTF_8));
         // The K value is five lowercase letters, and the same key reaches the scan screen as the
         // qrKey extra.
         assertTrue(fields.get("K").matches("[a-z]{5}"));
